A sell quote carries its validity deadline as a bare number, with no stated unit and no way to ask what it means. Every caller has to do its own arithmetic, and the last valid instant or a lapsed quote is easy to get wrong. Let a quote answer, for a time the caller supplies, whether it has lapsed, how long it has left in milliseconds and in whole seconds fit for a countdown, and whether it will last through a step of a given length. The deadline instant itself must still count as valid. Existing use of quotes must keep working unchanged.

The class holds validUntil as a public long and says outright, in its header, that nothing in it compares that value with a clock and that callers decide when a quote has lapsed. The constructor comment adds that any long is accepted, including 0. Neither the field nor the constructor says what the number counts. So the one property that makes a quote different from a plain pair of amounts, its limited life, is left for each reader of the field to interpret.

I know of one place in the program that already does so: the sell preconditions step checks whether validUntil is less than System.currentTimeMillis(). That settles two facts the class should state. The value is epoch milliseconds, and the comparison is strict, so a quote is still good at the exact instant validUntil. Any new answer has to keep both, or two parts of the sell flow could disagree about the same quote at the same moment.

The header's reluctance to touch a clock is worth keeping in part. If the class called System.currentTimeMillis() itself, an immutable record would start giving different answers on successive calls with no visible input, and tests would need deadlines placed relative to the real time. I would rather take the current time as an argument. The rule then lives with the data while the clock stays with the caller, and one reading of the clock can serve several questions about the same quote. The header sentence has to be reworded, because the quote will now compare validUntil with a time it is handed.

Four questions cover the need. isExpiredAt is the strict comparison. remainingMillisAt gives the time left and never goes below zero. remainingSecondsAt gives the same in whole seconds for a countdown. lastsFor says whether the quote is still valid and has at least a given number of milliseconds left, which is what a caller wants before starting a step that takes a while. The last three build on isExpiredAt or on each other, so the boundary is written once.

Take a quote with validUntil 1700000030500 and a current time of 1700000000000. Today the caller gets only 1700000030500 and must subtract. With the new methods isExpiredAt gives false, remainingMillisAt gives 30500 and remainingSecondsAt gives 31. lastsFor with a margin of 30000 is true, and with 31000 it is false. At a current time of 1700000030500 the quote is not expired, yet both remaining values are 0. One millisecond later isExpiredAt turns true, and the remaining time stays at 0 where a bare subtraction would give -1.

That middle case deserves a comment, since zero time left does not by itself mean lapsed. A caller that must choose between accepting and refusing should ask isExpiredAt, not test the remaining time for zero. Seconds round up for a related reason: rounding down would show 0 for the whole last second while the quote is still usable. I use TimeUnit for the conversion and add one when a part of a second is left over, which avoids adding 999 first and overflowing on very large values.

Because the constructor accepts any long, the subtraction needs care at the extremes. With validUntil at Long.MAX_VALUE and a current time of -1, the plain difference wraps to Long.MIN_VALUE. Once the expired case is out of the way the true difference is never negative, so a negative result can only mean overflow, and reporting Long.MAX_VALUE is the honest ceiling. At the other end, a deadline of 0 is simply in the past for any present-day time. I leave the constructor accepting it, since rejecting it could break a mapper that passes such a value, and say in its comment what it now means.

lastsFor checks expiry explicitly as well as comparing the margin. Without that check, a lapsed quote with a margin of 0 would pass, because its remaining time is 0 and 0 is at least 0. With it, a margin of 0 asks exactly whether the quote is unexpired, and a negative margin behaves the same way, so no extra argument check is needed.

Nothing new is stored, the constructor signature stays, and validUntil remains a public field, so code that reads it or builds quotes carries on as before. Tests should pin the instant before, at and after the deadline, the rounding at 30500, 1000 and 1 milliseconds left, the overflow case, and lastsFor on a lapsed quote with a margin of 0. Moving the preconditions check over to isExpiredAt can follow separately, since it already applies the same rule.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a quote: quoteId, a digital currency code and amount, a fiat currency code
  * and amount, and a validUntil long, with equals, hashCode and toString computed field by field.
- * Nothing here compares validUntil with a clock, so callers decide when a quote has lapsed.
+ * Nothing here reads a clock: callers pass in the current time, and the quote answers whether it
+ * has lapsed at that time and how long it has left.
  */
 package app.wallet.sell2;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import r0.s.c.j;
 
@@ -13,7 +15,8 @@
    
    /**
     * validUntil is a primitive, so it skips the j.e calls applied to the other five arguments and
-    * accepts any long, including 0.
+    * accepts any long, including 0. A quote built with 0 or a negative value is not rejected, but
+    * it has already lapsed at any present-day time.
     */
    public SellQuote(String quoteId, String digitalCurrency, BigDecimal digitalAmount, String fiatCurrency, BigDecimal fiatAmount, long validUntil) {
       j.e(quoteId, "quoteId");
@@ -34,6 +37,10 @@
    public final BigDecimal digitalAmount;
    public final String fiatCurrency;
    public final BigDecimal fiatAmount;
+   /**
+    * Last instant at which the quote is valid, in epoch milliseconds as given by
+    * System.currentTimeMillis().
+    */
    public final long validUntil;
    
    @SuppressWarnings("all")
@@ -83,4 +90,42 @@
       sb.append(")");
       return sb.toString();
    }
+   
+   /**
+    * True once nowMillis is strictly past validUntil. The instant validUntil itself still counts
+    * as valid.
+    */
+   public boolean isExpiredAt(long nowMillis) {
+      return this.validUntil < nowMillis;
+   }
+   
+   /**
+    * Milliseconds left at nowMillis, or 0 once the quote has lapsed. The result is also 0 at
+    * validUntil itself, when the quote is still valid, so use isExpiredAt to tell the two apart.
+    * A gap too wide for a long is reported as Long.MAX_VALUE.
+    */
+   public long remainingMillisAt(long nowMillis) {
+      if (isExpiredAt(nowMillis)) return 0L;
+      long remaining = this.validUntil - nowMillis;
+      // validUntil >= nowMillis here, so a negative difference can only be an overflow.
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+   
+   /**
+    * Whole seconds left at nowMillis, for a countdown. A started second counts in full, so the
+    * result does not reach 0 while any milliseconds are left.
+    */
+   public long remainingSecondsAt(long nowMillis) {
+      long millis = remainingMillisAt(nowMillis);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+      return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+   }
+   
+   /**
+    * True if the quote is valid at nowMillis and stays so for at least marginMillis more. A margin
+    * of 0 or less only asks that the quote has not lapsed.
+    */
+   public boolean lastsFor(long nowMillis, long marginMillis) {
+      return !isExpiredAt(nowMillis) && remainingMillisAt(nowMillis) >= marginMillis;
+   }
 }
